When a recipe is about to be entered into a challenge, the screen asks the user to confirm. If the device is rotated, or the view is otherwise destroyed while that question is open, the screen loses track of it and the user has to start over. The dialog is also never closed together with the view that opened it, and a second question stacks on top of the first.

An unanswered confirmation should come back after a configuration change with the same recipe and challenge. Confirming, declining or cancelling must settle it for good, and only one confirmation should be open at a time.

Today showRecipeDialog builds a MaterialAlertDialogBuilder, calls show() and throws away the returned dialog. The recipe and the challenge exist only as parameters captured by clickListener. Once the function returns, the fragment has no record that a question is on screen, which question it is, or how to close it.

That is harmless until the view goes away. On rotation the activity is normally recreated, and a dialog built with requireContext() belongs to the old activity's window. Nothing in the fragment dismisses it, so the platform tears the window down as a leaked one. The new fragment instance starts with no dialog, and onViewCreated has nothing from which it could rebuild one.

The event does not help either. handleEvent opens the dialog for RecipeViewEvent and ShowRecipeDialog, and both are probably delivered once, as signals and not as state. A new collector therefore most likely waits for the next event instead of receiving the old one again. The fragment has to remember the open question itself.

So two things are needed: a place for the pending recipe and challenge that outlives the view, and a reference to the open dialog so that the view can close it. They have different lifetimes. The pending pair must survive recreation of the fragment, while the dialog must never outlive the view that showed it, so I keep them apart.

For the pending pair I use a small androidx ViewModel obtained with ViewModelProvider(this). Its store belongs to this fragment, so it survives a configuration change and is cleared when the fragment is removed for good. The file already depends on the lifecycle library, and the class has a constructor without parameters, so the default factory can create it and no Koin definition is needed.

I considered onSaveInstanceState, which would also cover process death. ConfirmRecipe takes whole RecipePreview and Challenge objects, though, and I would first have to check whether both can be written to a Bundle. A DialogFragment has the same difficulty with its arguments. Holding the objects in memory is enough for rotation, and I accept that the question is lost if the system kills the process.

Keeping the state in listViewModel would be another option, but its type is declared elsewhere, and which dialog is on screen is this fragment's own concern. A separate holder leaves the contract with listViewModel as it is: it still receives ConfirmRecipe with the same two arguments, and only when the positive button is pressed.

The delicate part is telling an answer from a teardown. A dismiss listener fires in both cases, so it would erase the pending question at the very moment it should be kept. A cancel listener fires for the back button and for a touch outside the dialog, but not for a plain dismiss() call. I therefore clear the pending pair from the two buttons and the cancel listener, and I let onDestroyView call dismiss(), which leaves the pair in place.

Take a recipe titled "Plum Tart" and a challenge titled "Autumn Baking". Under the present code, a ShowRecipeDialog event opens the dialog, a rotation destroys it, and the new view shows only the list. With the change, the event stores the pair before the dialog opens and onDestroyView closes the dialog. The next onViewCreated then finds the pair and asks about "Plum Tart" and "Autumn Baking" again. Pressing the positive button sends ConfirmRecipe once, with those same objects.

As a second example, suppose an event for "Plum Tart" is followed by one for "Pear Cake" while the first dialog is still open. Today both dialogs are shown, one above the other, and each can send its own ConfirmRecipe. With the change, showRecipeDialog closes the open dialog first, so only "Pear Cake" remains, both on screen and as the pending pair. The question about "Plum Tart" is dropped without sending anything, which matches the idea that the latest request is the current one.

Replacement raises a small ordering risk, because Android delivers button and cancel callbacks through a message. A callback from the old dialog could run after the new question is stored, and it would then wipe out the wrong one. For that reason the cleanup compares the answered confirmation with the pending one by identity and does nothing when they differ. I use identity and not equality because two requests for the same recipe are still two questions.

Restoring should not behave like a new request. Closing the loading dialog belongs to an arriving event, so that call moves into the function that handles new requests, and the restoring path only opens the confirmation. In the RecipeViewEvent branch the scroll to the first item stays where it is and is not repeated on restore. I restore at the end of onViewCreated, after the observers and setupViews, because by then the view is fully set up.

The same teardown runs whenever the view is destroyed, not only on rotation. If the user somehow leaves for another destination with the question open, the dialog closes instead of hovering over the next screen, and it returns when this fragment's view is created again. If the fragment is popped, its view model store is cleared and the question disappears with it. Both outcomes seem right for a question that was never answered.

A test should open the confirmation, recreate the fragment and check that exactly one dialog is shown with both titles, then confirm and check that a single ConfirmRecipe arrives. Further cases should decline, and cancel with the back button, then recreate and check that no dialog appears. One more should deliver two requests in a row and check that only the second remains. I would also check that recreation alone sends no event to listViewModel, since that would enter a recipe the user never approved.

@@ -5,7 +5,9 @@
  * is pushed into recipesViewModel, which the paging adapter reads. Events open a confirmation
  * dialog, navigate to a recipe selector or back to the challenge, show or dismiss a loading
  * dialog, show toasts and trigger list refreshes. Confirming the dialog sends ConfirmRecipe back
- * to listViewModel, and the banner's measured height pushes the create button down.
+ * to listViewModel, and the banner's measured height pushes the create button down. A confirmation
+ * that is still unanswered when the view is destroyed is kept in a retained view model, and the
+ * next view asks it again.
  */
 package com.torvera.android.challenges.recipes
 
@@ -18,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -71,6 +75,21 @@
 
     private val args by navArgs<EligibleRecipeListFragmentArgs>()
     private val loadingDialog = LoadingDialog()
+
+    /**
+     * The confirmation dialog that is on screen, or null when there is none. It belongs to the
+     * current view and is closed in onDestroyView.
+     */
+    private var confirmationDialog: DialogInterface? = null
+
+    /**
+     * Holds the unanswered confirmation across configuration changes. It is scoped to this
+     * fragment, so the confirmation is forgotten once the fragment is removed for good.
+     */
+    private val confirmationViewModel by lazy {
+        ViewModelProvider(this)[PendingConfirmationViewModel::class.java]
+    }
+
     /**
      * Resolved lazily through Koin with the fragment itself as the parameter. It is shared by the
      * paging adapter, the refresh-state observer and the RefreshRecipes event.
@@ -141,6 +160,14 @@
         observeEvents()
         observeBannerViewState()
         setupViews()
+        // A question left open by the previous view is asked again once this view is set up.
+        restoreConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The pending confirmation is kept for the next one.
+        closeRecipeDialog()
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
@@ -174,7 +201,7 @@
     private fun handleEvent(event: RecipeRadioButtonEvent) {
         when (event) {
             is RecipeViewEvent -> {
-                showRecipeDialog(event.recipe, event.challenge)
+                requestConfirmation(event.recipe, event.challenge)
 
                 // After the dialog is shown, the list scrolls back to its first item.
                 binding.recipesRecyclerView.smoothScrollToPositionWithSpeed(0, 0.3f)
@@ -188,7 +215,7 @@
                 )
             }
             is ShowRecipeDialog -> {
-                showRecipeDialog(event.recipe, event.challenge)
+                requestConfirmation(event.recipe, event.challenge)
             }
             is ShowSnackbar -> {
                 showSnackbar(event.recipe, event.challenge)
@@ -274,14 +301,34 @@
     }
 
     /**
+     * Asks the user to confirm a newly requested recipe. The recipe and challenge are stored
+     * before the dialog opens, so the next view can ask again if this one is destroyed first.
+     */
+    private fun requestConfirmation(recipe: RecipePreview, challenge: Challenge) {
+        // Any loading dialog still open is closed so it doesn't sit over the confirmation.
+        loadingDialog.dismiss()
+
+        val confirmation = PendingConfirmation(recipe, challenge)
+        confirmationViewModel.pending = confirmation
+        showRecipeDialog(confirmation)
+    }
+
+    /**
+     * Reopens the confirmation that the previous view left unanswered, if there is one.
+     */
+    private fun restoreConfirmation() {
+        confirmationViewModel.pending?.let { confirmation -> showRecipeDialog(confirmation) }
+    }
+
+    /**
      * The positive button sends ConfirmRecipe with the same recipe and challenge that were shown.
-     * The negative button only closes the dialog.
-     */
-    private fun showRecipeDialog(recipe: RecipePreview, challenge: Challenge) {
-        val clickListener =
-            DialogInterface.OnClickListener { _, _ ->
-                listViewModel.onEvent(EligibleRecipeListEvent.ConfirmRecipe(recipe, challenge))
-            }
+     * The negative button and cancelling only settle the confirmation, so it is not asked again.
+     */
+    private fun showRecipeDialog(confirmation: PendingConfirmation) {
+        // A newer question replaces the open one instead of being stacked on top of it.
+        closeRecipeDialog()
+
+        val (recipe, challenge) = confirmation
 
         // Both titles are bolded before being inserted into the formatted message, so the dialog
         // keeps the styling.
@@ -291,20 +338,41 @@
             buildSpannedString { bold { append(recipe.title) } },
             buildSpannedString { bold { append(challenge.title) } },
         )
-        // Any loading dialog still open is closed so it doesn't sit over the confirmation.
-        loadingDialog.dismiss()
-
-        MaterialAlertDialogBuilder(requireContext())
+
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.fragment_eligible_recipe_list_text_dialog_title)
             .setMessage(dialogMessage)
             .setPositiveButton(
-                R.string.fragment_eligible_recipe_list_text_positive_button,
-                clickListener
-            )
+                R.string.fragment_eligible_recipe_list_text_positive_button
+            ) { _, _ ->
+                settleConfirmation(confirmation)
+                listViewModel.onEvent(EligibleRecipeListEvent.ConfirmRecipe(recipe, challenge))
+            }
             .setNegativeButton(
                 R.string.fragment_eligible_recipe_list_text_negative_button
-            ) { _, _ -> /* no-op */ }
+            ) { _, _ -> settleConfirmation(confirmation) }
+            // Runs for the back button and outside touches, but not for closeRecipeDialog.
+            .setOnCancelListener { settleConfirmation(confirmation) }
             .show()
+    }
+
+    /**
+     * Closes the dialog without answering it, so the pending confirmation stays stored.
+     */
+    private fun closeRecipeDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Forgets a confirmation the user has answered. Dialog callbacks arrive through a message, so
+     * a late one from a replaced dialog must not clear the newer confirmation.
+     */
+    private fun settleConfirmation(confirmation: PendingConfirmation) {
+        if (confirmationViewModel.pending === confirmation) {
+            confirmationViewModel.pending = null
+            confirmationDialog = null
+        }
     }
 
     /**
@@ -343,3 +411,19 @@
 
     companion object
 }
+
+/**
+ * The recipe and the challenge that one confirmation dialog asks about.
+ */
+internal data class PendingConfirmation(
+    val recipe: RecipePreview,
+    val challenge: Challenge,
+)
+
+/**
+ * Keeps the unanswered confirmation in memory while the fragment's view is recreated. It holds no
+ * views and is not written to saved state, so it does not survive process death.
+ */
+internal class PendingConfirmationViewModel : ViewModel() {
+    var pending: PendingConfirmation? = null
+}
